While a trip runs, its trip type, note, start mileage and category can each be changed through a dialog. If the trip ends while a dialog is open, confirming a note or mileage crashes the screen, and a trip type or category is ignored while the screen keeps showing the finished trip. If another trip has started by then, the value lands on that trip. A confirmed value should only reach the trip its dialog was opened for, and only on that trip's own car. Otherwise it should be discarded and the screen put through its normal refresh.

All four dialogs follow the same recipe when the user confirms: read the current record into runningRecord, set one field, save it, and call bindRecord. The recipe is written out four times, and the copies have drifted. The trip type and category versions check for a missing record before touching it, while the note and mileage versions do not. None of them asks whether the record they get back is the one the dialog was opened on.

The re-read itself is right and I want to keep it. The comment in the trip type listener gives the reason: services may have written to the stored trip since it started, for example a start address, and saving an old copy would wipe that out. The trouble is what the re-read can return. A dialog stays open as long as the user likes, so by the time it is confirmed the current record may be gone or may be a different trip.

Take a trip with key 41 and an open note dialog. The trip ends, and the user confirms "Office". Under the present lines runningRecord becomes null, and setDescription is called on it straight away, which throws a NullPointerException. The mileage path fails the same way, except that it first puts the new number into mileageEdit, so the field has already changed before the failure.

The trip type path survives the same sequence but leaves a trap. It assigns null to runningRecord, skips the block and returns, with nothing done to the screen. The edit buttons are probably still showing, because nothing in that branch hides them. A later tap on the note button evaluates runningRecord.getDescription() to fill the dialog, and that throws. So the null check only postpones the crash to the next tap.

The second example is worse because nothing visibly fails. Trip 41 ends while its note dialog is open, trip 42 starts, and then "Office" is confirmed. Today the re-read returns 42, the description is set on 42, and 42 is saved. The user has overwritten the note of a trip they were not editing. The category and trip type checks do not help here, since the record is not null; it is simply the wrong one.

The smallest repair would be two more null checks, in the note and mileage listeners. I reject that because it leaves the wrong-trip case open in all four places and keeps four copies of a rule that has already drifted once. The rule is the same for every field: re-read, verify, change, save, rebind. I therefore want it in one method, changeRunningRecord, with each dialog supplying only its own setter call through a small RecordChange interface.

To verify the trip, the method has to know which one the dialog was opened on. Looking at runningRecord at confirmation time is not enough, because it is a field and a refresh may replace it while the dialog is open. Each click handler therefore keeps its own final reference, openedFor, taken when the dialog is built. When the value comes back, the key of the freshly read record is compared with the key of openedFor. I compare keys and not object identity, since a re-read probably returns a different object for the same stored trip.

The key alone does not cover everything. The fragment shows one car, and runningRecord can probably hold a trip of another car after a refresh, because refreshState takes whatever the repository reports as current. A dialog opened in that state would carry the other car's trip as openedFor, and the keys would match. So I also require the record's car id to equal the key of the loaded car before anything is saved.

When any of these checks fails, the value is dropped and refreshState runs. I do not assign runningRecord in that branch myself; the refresh reads the current record again and decides what the page shows. With no trip running, it probably returns the page to the form for a new trip, which also takes away the edit buttons and with them the trap described above. With a newer trip on the same car, it probably binds that one. For a trip on another car I leave its existing treatment alone.

I considered showing a message when a value is discarded. That needs new text in the resources, and the trip type and category paths already drop a choice silently today. Refreshing the page shows the user that the trip they were editing has ended, which seems enough for this step. I also considered saving the value to the finished trip, but that would turn these dialogs into an editor for past trips, which the present null checks clearly do not intend.

Running the two examples through the new lines: when trip 41 has ended and nothing runs, current is null, so the setter is never called, nothing is saved and the page refreshes. When 42 is running, the keys 42 and 41 differ, so 42 keeps its own description. When 41 is still running for the page's car, "Office" is set on the freshly read record, which is saved and then bound with gpsCheckBox.isChecked(), as before.

Two details in the normal path need care. runningRecord must be replaced before bindRecord is called, since bindRecord takes the category from that field and not from its argument; a stale field would show the previous category after a category change. The early mileageEdit.setFloat call can go, because binding clears the fields first and then fills them from the record. Dropping it also means a discarded mileage never appears in the field.

The category listener needs a slight reshaping, because the id is now used inside an inner class and has to be final. A missing job and a job with key -1 must both still be stored as null, and any other key must pass through unchanged, so a job with key 7 still stores 7. The double null check on the same variable disappears along with the block it guarded. The parameters the other three listeners pass on become final for the same reason, and the conversion through distanceUnits.toBaseUnits stays as it is.

Tests should pin down each of the four dialogs in three situations: the same trip still running, no trip running, and a different trip running. In the first, the stored record gets the value and the page stays bound to it. In the other two, nothing is saved and no exception escapes. A case with another car's trip as the current record belongs there too, as does a category change that checks the new title is shown straight away. The tab test already expects the note field to be disabled once the clock button has started a trip, and that still has to hold.

@@ -3,7 +3,8 @@
  * view of the running trip. onResume loads the car and calls refreshState, which reads the current
  * record from the image repository: with none, resetForm enables the inputs and restores inputs
  * saved for this car; with one for this car, bindRecord locks the inputs and shows edit buttons.
- * Each edit dialog reads the stored record again, changes one field, saves it and rebinds. The
+ * Each edit dialog goes through changeRunningRecord, which reads the stored record again and, if it
+ * is still the trip the dialog was opened for, changes one field, saves it and rebinds. The
  * clock button starts a record from the form or stops the running one, depending on the recording
  * id kept in AppPreferences. When nothing is running, onPause saves the typed inputs per car.
  */
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
@@ -133,21 +135,20 @@
 			public void onClick(View v)
 			{
 				ChooseTripTypeFragment diag = ChooseTripTypeFragment.newInstance();
+				final ITimeRecord openedFor = runningRecord;
 				diag.listener = new ChooseTripTypeFragment.TripTypeListener()
 				{
 					@Override
-					public void onTripTypeSelected(int id)
+					public void onTripTypeSelected(final int id)
 					{
-						// The stored trip is read again, so what services wrote since the start (the
-						// start address) stays. A chosen trip type is dropped when no record is
-						// running.
-						runningRecord = getRepositories().getImageRepository().getCurrentRecord();
-						if (runningRecord != null)
+						changeRunningRecord(openedFor , new RecordChange()
 						{
-							runningRecord.setRecordType(RecordType.fromInteger(id));
-							getRepositories().getTimeRecordDao().saveLocal(runningRecord);
-							bindRecord(runningRecord, gpsCheckBox.isChecked());
-						}
+							@Override
+							public void applyTo(ITimeRecord record)
+							{
+								record.setRecordType(RecordType.fromInteger(id));
+							}
+						});
 					}
 				};
 				diag.show(StopwatchFragment.this.getFragmentManager() , "ChooseTripType");
@@ -199,17 +200,21 @@
 			public void onClick(View v)
 			{
 				InputDialog dlg = InputDialog.newInstance(getString(R.string.enter_new_description) , runningRecord.getDescription());
+				final ITimeRecord openedFor = runningRecord;
 				dlg.callback = new InputDialog.InputListener()
 				{
 
 					@Override
-					public void onTextChanged(String newDescription)
+					public void onTextChanged(final String newDescription)
 					{
-						// Read again, as for the trip type.
-						runningRecord = getRepositories().getImageRepository().getCurrentRecord();
-						runningRecord.setDescription(newDescription);
-						getRepositories().getTimeRecordDao().saveLocal(runningRecord);
-						bindRecord(runningRecord, gpsCheckBox.isChecked());
+						changeRunningRecord(openedFor , new RecordChange()
+						{
+							@Override
+							public void applyTo(ITimeRecord record)
+							{
+								record.setDescription(newDescription);
+							}
+						});
 					}
 
 					@Override
@@ -230,6 +235,7 @@
 				// meters per unit, the dialog opens at 12.5; the float cast keeps the fraction. A
 				// null mileage opens the dialog empty.
 				NumberInputDialog diag = NumberInputDialog.newInstance(runningRecord.getKmStart() != null ? (float) runningRecord.getKmStart() / distanceUnits.getMetersPerUnit() : null , getString(R.string.distance));
+				final ITimeRecord openedFor = runningRecord;
 				diag.callback = new NumberInputDialog.NumberListener()
 				{
 
@@ -239,15 +245,17 @@
 					}
 
 					@Override
-					public void onFloatChanged(Float newValue)
+					public void onFloatChanged(final Float newValue)
 					{
-						mileageEdit.setFloat(newValue);
-						// The edit field keeps display units, and the record (read again, as for the
-						// trip type) gets the converted stored value.
-						runningRecord = getRepositories().getImageRepository().getCurrentRecord();
-						runningRecord.setkmStart(distanceUnits.toBaseUnits(newValue));
-						getRepositories().getTimeRecordDao().saveLocal(runningRecord);
-						bindRecord(runningRecord, gpsCheckBox.isChecked());
+						changeRunningRecord(openedFor , new RecordChange()
+						{
+							@Override
+							public void applyTo(ITimeRecord record)
+							{
+								// The dialog works in display units, the record in stored ones.
+								record.setkmStart(distanceUnits.toBaseUnits(newValue));
+							}
+						});
 					}
 				};
 				diag.show(StopwatchFragment.this.getFragmentManager() , "NumericInputDialogFragment");
@@ -264,6 +272,7 @@
 			public void onClick(View v)
 			{
 				CategoryChooserFragment cc = CategoryChooserFragment.newInstance();
+				final ITimeRecord openedFor = runningRecord;
 				cc.jobSelectedListener = new CategoryChooserFragment.JobSelectionListener()
 				{
 
@@ -272,19 +281,16 @@
 					{
 						// A job whose key is -1 stands for no category, so it is stored as null,
 						// like a null selection.
-						Long categoryId = selectedJob != null ? selectedJob.getPrimeKey() : null;
-						if (categoryId != null && categoryId.equals(-1L))
+						Long jobKey = selectedJob != null ? selectedJob.getPrimeKey() : null;
+						final Long categoryId = jobKey == null || jobKey.equals(-1L) ? null : jobKey;
+						changeRunningRecord(openedFor , new RecordChange()
 						{
-							categoryId = null;
-						}
-						// Read again, as for the trip type.
-						runningRecord = getRepositories().getImageRepository().getCurrentRecord();
-						if (runningRecord != null && runningRecord != null)
-						{
-							runningRecord.setCategoryId(categoryId);
-							getRepositories().getTimeRecordDao().saveLocal(runningRecord);
-							bindRecord(runningRecord, gpsCheckBox.isChecked());
-						}
+							@Override
+							public void applyTo(ITimeRecord record)
+							{
+								record.setCategoryId(categoryId);
+							}
+						});
 					}
 
 					@Override
@@ -442,6 +448,38 @@
 	}
 
 	/**
+	 * One field change confirmed in an edit dialog.
+	 */
+	private interface RecordChange
+	{
+		void applyTo(ITimeRecord record);
+	}
+
+	/**
+	 * Applies the change only while openedFor, the trip its dialog was opened on, is still running
+	 * for this car. Otherwise the change is dropped and the screen is refreshed.
+	 */
+	private void changeRunningRecord(ITimeRecord openedFor , RecordChange change)
+	{
+		// The stored trip is read again, so what services wrote since the start (the start
+		// address) stays.
+		ITimeRecord current = getRepositories().getImageRepository().getCurrentRecord();
+		if (openedFor == null || current == null
+		        || !Objects.equals(current.getPrimeKey() , openedFor.getPrimeKey())
+		        || !current.getCarId().equals(car.getPrimeKey()))
+		{
+			refreshState();
+			return;
+		}
+
+		change.applyTo(current);
+		getRepositories().getTimeRecordDao().saveLocal(current);
+		// bindRecord takes the category from runningRecord, so the field is replaced first.
+		runningRecord = current;
+		bindRecord(current, gpsCheckBox.isChecked());
+	}
+
+	/**
 	 * Switches the form to read-only mode. Fields are cleared first, so a record missing a value
 	 * never shows an older value.
 	 */
